The receiver reports only the very first iBeacon a service sees. After one report, every later detection is stored on the service and dropped, even when it comes from a different beacon. A user who walks past several beacons in one session therefore produces a single report, and the server never learns about the others. Each distinct beacon, identified by proximity UUID, major and minor, should be reported once. Repeat detections of a beacon already reported should still not be re-sent. When the service clears its sent state, all beacons should become reportable again.

Today onReceive cancels both pending timeouts on every detection broadcast and stores the parcelled beacon in service.iBeacon. It then reads the registration id, Android ID, API key and user tags, and starts a BeaconTask only while service.iBeaconRequestSent is false. Right after execute the flag is set to true. From then on the guard fails for every broadcast, whatever beacon it carries. The header comment says the same: once one task has started, later beacons are stored but not sent.

That single boolean is too coarse. It answers "has anything been sent?" when the useful question is "has this beacon been sent?" A venue with several beacons is the normal case. Only the first one detected ever reaches the server, and what gets reported depends on the order of detection, not on where the user actually went.

I want a per-beacon memory in the receiver. That is a set of beacon identities built from getProximityUuid(), getMajor() and getMinor(). Those three values are the standard iBeacon identity. RSSI, TX power and accuracy change from one detection to the next, so keying on them would re-send the same beacon constantly. The set lives in the receiver, which the service builds with new IBeaconReceiver(this). Its lifetime therefore matches the service instance, and nothing new is needed on the service class.

I could instead make iBeaconRequestSent a collection on the service. But that field is read, and probably reset, elsewhere in the service. Changing its type would break that code and the service's own shape. I keep the boolean and keep setting it to true after a successful execute, exactly as now. Any code that uses it as "at least one beacon was reported" still gets the same answer.

I also need to respect a service that clears the flag to start over, for example when it starts a fresh scan. If the receiver sees iBeaconRequestSent as false, it clears its set before checking. A reset in the service then makes every beacon reportable again. Without this, the two pieces of state could drift apart: the flag would say nothing was sent while the set still blocked every beacon seen earlier.

For the key I use a small static helper that takes the three parts as Object. I don't know the concrete beacon class here, and I don't want to add an import for it. Autoboxing covers the int major and minor. String.valueOf guards the UUID's string form. I lower-case the UUID with Locale.US so that two detections of the same beacon that differ only in letter case count as one beacon. Major and minor join the key as they are, separated by colons, so "1:23" and "12:3" cannot collide. The helper needs java.util.Locale, and the set needs HashSet and Set. All three imports come with the change.

The order inside the send branch stays as it is. BeaconTask still gets the same ten values in the same positions, and the log text stays the same. The identity is added to the set only after execute, mirroring how the flag was set only after execute, and the flag is still set right after it. The timeouts are still cancelled on every broadcast, and service.iBeacon is still overwritten every time. Only the decision to start a task changes. Nothing about the request format changes either: each report is the same request as before, there can just be more than one per session.

Take an example with beacon A (UUID U, major 1, minor 2) detected, then beacon B (UUID U, major 1, minor 3), then A again. Under the present lines, A starts a task and sets the flag. B is stored in service.iBeacon with no task. The second A is stored with no task. That is one request in total. Under the new lines, A starts a task and its key "u:1:2" is remembered. B's key "u:1:3" is not in the set, so B starts a task too. The second A finds "u:1:2" already present and starts nothing. That is two requests, one per beacon. If the service clears iBeaconRequestSent before A shows up a third time, the set is emptied and A is reported again.

Some edge cases. The set is only touched on the broadcast thread, because onReceive runs on the main looper, so it needs no synchronisation. It grows by one entry per distinct beacon. In practice that is a handful per session, and it is dropped with the receiver, so I see no need for a bound. A broadcast with no parcelled beacon still cancels the timeouts and skips the rest, as before. The header comment and the comment above the flag assignment both describe the single-report rule, so I rewrite them to describe the per-beacon behaviour.

A test should pin down a few things. Two broadcasts with different major or minor values start two BeaconTasks. Two broadcasts with the same identity but different RSSI start one. Identities that differ only in UUID case are treated as the same beacon. After the service sets iBeaconRequestSent back to false, an already-reported beacon is sent again. The flag should read true after the first report in every case, so existing readers of it keep working.

@@ -1,9 +1,11 @@
 /*
  * Forwards a detected iBeacon to the server. On the beacon-detected broadcast it cancels the
  * pending activity and iBeacon timeouts and stores the beacon on the service. It then gathers the
- * registration id, Android ID, API key and user tags and starts a BeaconTask. The service's
- * iBeaconRequestSent flag means that once one task is started, later beacons are stored but not
- * sent.
+ * registration id, Android ID, API key and user tags and starts a BeaconTask for every beacon
+ * (proximity UUID, major and minor) that has not been reported yet. A beacon that was already
+ * reported is stored on the service but not sent again. The service's iBeaconRequestSent flag is
+ * set once the first task is started; when the service clears it again, the record of reported
+ * beacons is cleared too, so every beacon becomes reportable once more.
  */
 package com.solbedex.service;
 
@@ -17,9 +19,16 @@
 import com.solbedex.async.BeaconTask;
 import com.solbedex.util.ConfigReader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class IBeaconReceiver extends BroadcastReceiver {
 	
 	final SolbedexNotifyService service;
+	
+	// Identities of the beacons this receiver has already sent to the server
+	private final Set<String> reportedBeacons = new HashSet<String>();
 	
 	IBeaconReceiver(SolbedexNotifyService service){
 		this.service = service;
@@ -62,7 +71,16 @@
 				// Setting additional params to be sent
 				api_key = ConfigReader.getStringPreference(service.mCtx, "api_key");
 	
-				if(!service.iBeaconRequestSent){		
+				// A cleared flag means the service starts reporting afresh
+				if(!service.iBeaconRequestSent){
+					reportedBeacons.clear();
+				}
+
+				String beaconKey = beaconKey(service.iBeacon.getProximityUuid(),
+						service.iBeacon.getMajor(),
+						service.iBeacon.getMinor());
+
+				if(!reportedBeacons.contains(beaconKey)){
 					Log.i("SolbedexNotifyService", "Sending iBeacon info to the SolbeDex server...");
 	
 					// Init & start new Beacon Task
@@ -80,12 +98,19 @@
 							api_key, 
 							userTags);
 						
-					// Set only after execute, so later broadcasts still overwrite service.iBeacon
-					// but start no further task.
+					// Remembered only after execute, so a later broadcast of the same beacon still
+					// overwrites service.iBeacon but starts no further task, while a beacon with
+					// another identity is still reported.
+					reportedBeacons.add(beaconKey);
 					service.iBeaconRequestSent = true;
 				}        			
 				
 			}
 		}
 	}
+
+	// Builds the identity of a beacon from its proximity UUID, major and minor
+	private static String beaconKey(Object proximityUuid, Object major, Object minor) {
+		return String.valueOf(proximityUuid).toLowerCase(Locale.US) + ":" + major + ":" + minor;
+	}
 }
